The PIN change screen gives no guidance while the user types. The submit button is active as soon as the PIN state has been read, even with all three fields empty. A short PIN or a mismatched retype is only caught after pressing submit, by a generic error dialog. The user also has to move between the three fields by hand, and the keyboard's done key does nothing. The screen should show readiness as the user types, step to the next field once a PIN is complete, and submit from the keyboard. A locked screen must stay locked.

Right now the screen reacts to input only when the submit button is pressed. The submit listener calls isInputValid with the three field contents and either submits or calls showInvalidInput, which opens the generic error dialog. In between, nothing checks the input. Once the verify task calls onPinValidated, the fields are enabled and buttonSubmit.setEnabled(true) switches the button on unconditionally, with every field still empty. The button's state says nothing about whether the input could be accepted.

For a six-digit numeric PIN typed three times, that is an awkward flow. The rules are simple and local: both PINs must be numeric and six digits long, and the retype must equal the new PIN. isInputValid already captures exactly these rules, so the screen can apply them continuously rather than only on submit. Take an old PIN of "123456", a new PIN of "654321" and a retype of "65432". Today the button is enabled, the press produces the invalid-input dialog, and the user has to work out which field was wrong. I want the button to stay disabled in that case and become enabled only when the sixth digit of the retype matches, "654321".

My approach is a single method, updateSubmitButton, that reads the three fields and enables the button only if isInputValid agrees. It is driven by a TextWatcher on each field. I reuse isInputValid rather than writing a second set of checks, so the live state and the submit-time check cannot drift apart. The submit listener keeps its own isInputValid call and its showInvalidInput fallback. That stays a harmless safety net: other code can still enable the button directly, and the listener stays correct on its own.

One alternative the code suggests is to keep the button always enabled and add field-specific error dialogs. That would need new message resources, and it still makes the user press submit to find out. Another is to validate on focus change, but that misses the last field entirely, which is exactly where a mismatch shows up. Validating on every keystroke is cheap because there are only three six-character strings, and it answers the question at the moment it arises.

The lock state needs care. lockPinChange runs when no tries are left. It disables the three fields and the submit button, and its comment says the fields take no more input. With watchers in place, any later text change would call updateSubmitButton and could turn the button back on. That matters because the result task calls clearPinFields and lockPinChange, and clearPinFields calls setText(""), which fires the watchers. In the order those calls are made today, the lock comes last and wins. Still, I do not want correctness to depend on call order, or on nothing touching the text after the lock. So I add a pinChangeLocked flag. lockPinChange sets it, updateSubmitButton refuses to enable the button while it is set, and onPinValidated clears it, because that method re-enables the fields anyway and a fresh verification is the only way back in.

onPinValidated no longer forces the button on. It enables the fields and then asks updateSubmitButton. With empty fields, that leaves the button disabled. This is the visible change for callers: the verify task still calls onPinValidated and still gets enabled fields and focus on the old PIN field. The only difference is that the button waits for valid input. restartPinChange is unaffected.

The second part is focus. When a field holds a complete six-digit PIN, the watcher moves focus to the next field through focusEditText, which the activity already uses to focus the old PIN field. Old advances to new, new advances to retype, and retype has no next field. The watcher moves only if the next field is still empty. Without that condition, correcting a digit in the old PIN while the new PIN is already filled would throw focus away from where the user is working. For "completeness" I use StringValidator.isNumeric and isSixDigits, the same checks isInputValid applies, rather than a separate length constant. For example, typing "12345" into the old field leaves focus there, while the sixth digit, "123456", moves it to the new PIN field if that is empty.

The third part is the keyboard. On the retype field, an IME done action, or a hardware enter key-down, performs a click on buttonSubmit, but only when the button is enabled. That click runs through the existing PINChangeSubmitListener, so hiding the keyboard, the result task and all error handling stay on their one path. If the button is disabled, the handler returns false and the keyboard behaves as before. A locked screen therefore cannot be submitted from the keyboard either, because lockPinChange disables both the field and the button.

clearPinFields keeps its body. Its setText("") calls now fire the watchers, which ends with the button disabled, since empty strings are neither numeric nor six digits. No advance happens because the length is zero. This fits the wrong-old-PIN path, where the retry-count task clears the fields and shows the invalid-input dialog: the user starts again with a disabled button and focus on the old PIN.

In onCreate the watchers are attached after buttonSubmit is looked up, so updateSubmitButton never sees a null button. I call updateSubmitButton once after wiring, so the button starts disabled rather than in whatever state the layout declares. If the system restores field text after a rotation, the watchers fire on that restore and bring the button in line. The flag resets to false on a new instance, and the SE connection and verify task run again and re-establish the real state.

What else has to change: only imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The watcher is a small inner class so it can reach updateSubmitButton and focusEditText, in the same spirit as the activity's other listeners. No names used elsewhere change. isInputValid, clearPinFields, lockPinChange, showInvalidInput, submitPinChange, onPinValidated and restartPinChange keep their signatures and their meaning for the tasks and listeners that call them.

A test should pin down several things. The button is disabled after onPinValidated with empty fields. It becomes enabled exactly when the retype matches a valid new PIN, and it goes back to disabled when one digit is deleted. After lockPinChange, setting valid text programmatically leaves the button disabled. Completing the old PIN moves focus to an empty new-PIN field but not to a filled one. The done action on the retype field submits only when the button is enabled.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hktpayment.tapngo.R;
 import com.dortenor.tapandgo.activity.manager.PINChangeActivityManager;
@@ -38,12 +43,27 @@
     CustomButton buttonCancel;
 
     /**
+     * Set once no tries are left, so that typing cannot bring the submit button back.
+     */
+    boolean pinChangeLocked;
+
+    /**
      * Six digits each, and the new PIN typed the same twice.
      */
     boolean isInputValid(String oldPin, String newPin, String retypePin) {
         return StringValidator.isNumeric(oldPin) && StringValidator.isSixDigits(oldPin)
                 && StringValidator.isNumeric(newPin) && StringValidator.isSixDigits(newPin)
                 && newPin.equals(retypePin);
+    }
+
+    /**
+     * The submit button follows the input: it is only active while the three PINs are valid
+     * and the screen is not locked.
+     */
+    void updateSubmitButton() {
+        boolean ready = !pinChangeLocked && isInputValid(editTextOldPin.getText().toString(),
+                editTextNewPin.getText().toString(), editTextRetypePin.getText().toString());
+        buttonSubmit.setEnabled(ready);
     }
 
     void submitPinChange(String oldPin, String newPin) {
@@ -67,6 +87,7 @@
      * No tries are left: the fields take no more input.
      */
     void lockPinChange() {
+        pinChangeLocked = true;
         editTextOldPin.setEnabled(false);
         editTextNewPin.setEnabled(false);
         editTextRetypePin.setEnabled(false);
@@ -84,11 +105,41 @@
     }
 
     void onPinValidated() {
+        pinChangeLocked = false;
         editTextOldPin.setEnabled(true);
         editTextNewPin.setEnabled(true);
         editTextRetypePin.setEnabled(true);
-        buttonSubmit.setEnabled(true);
+        updateSubmitButton();
         focusEditText(editTextOldPin);
+    }
+
+    /**
+     * Re-checks the input on every keystroke and moves on to the next field once a PIN is complete.
+     */
+    class PinFieldWatcher implements TextWatcher {
+        private final EditText nextField;
+
+        PinFieldWatcher(EditText nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+            String pin = s.toString();
+            if (nextField != null && nextField.length() == 0
+                    && StringValidator.isNumeric(pin) && StringValidator.isSixDigits(pin)) {
+                focusEditText(nextField);
+            }
+        }
     }
 
     @Override
@@ -113,6 +164,23 @@
         buttonCancel = (CustomButton) findViewById(R.id.button_pin_change_cancel);
         buttonSubmit.setOnClickListener(new PINChangeSubmitListener(this));
         buttonCancel.setOnClickListener(new PINChangeBackListener(this));
+        editTextOldPin.addTextChangedListener(new PinFieldWatcher(editTextNewPin));
+        editTextNewPin.addTextChangedListener(new PinFieldWatcher(editTextRetypePin));
+        editTextRetypePin.addTextChangedListener(new PinFieldWatcher(null));
+        editTextRetypePin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && buttonSubmit.isEnabled()) {
+                    buttonSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitButton();
         setActionBarTitle(getString(R.string.activity_pin_change_title));
 
         connectToSeService();
